Ticks in a group's stock list live only on the stock objects currently on display. When the group is fetched again, or the user switches to another group and back, the new list arrives without them and the user has to tick every stock again. A screen should be able to ask for a group's ticks to be kept, and get them back the next time that group loads. Ticks belong to one group and must not leak into another, and stocks that have since been deleted or removed must not come back ticked. Screens that do not ask see no change.

The selection in this presenter has no home of its own. buildCheckedCodes reads isChecked from whatever list it is handed, and that flag sits on the individual SelfStockBean. When loadGroupStocks succeeds, it hands data.data.seclist straight to showSelfStocks. Those are freshly parsed objects, so whatever the user ticked on the previous ones is gone unless the server happens to send the flag, which it probably does not.

A small example shows the loss. Say group g1 displays A ticked, B unticked and C ticked. buildCheckedCodes gives "A,C". The group is then loaded again and the response holds A, B and C with isChecked false. The view receives that list as it is, and buildCheckedCodes on it gives an empty string. Nothing failed, yet the user's choice has vanished.

This matters because the ticks are the input to the edits. The manage screen builds its codes from the adapter's list and passes them to deleteStocks, so a lost tick is a stock that silently drops out of the next delete. On a long list, ticking again is tedious and easy to get wrong.

The presenter is the right place for the memory. It already turns ticks into codes, it is where the fetched list passes through, and it learns when an edit has succeeded. A view could hold the codes itself, but it would then have to walk the fetched list and also work out which codes a finished edit has made stale, and each screen would repeat that.

I considered passing the codes to tick as an extra argument to loadGroupStocks. That is simpler, but the codes would be fixed when the request starts. If a delete succeeds while the load is still running, the late response could tick a stock that has just been deleted. Looking the memory up when the response arrives avoids that, and it leaves the existing signature alone.

The memory is a map from group id to a set of codes. One flat set would be wrong, because the same stock may sit in two groups and a tick in one says nothing about the other. With the map, remembering A and C for g1 and then loading g2 finds no entry for g2, and its list goes to the view untouched.

Storing is explicit, through a new public method, rememberCheckedStocks, which takes the group id and the list on display. It goes through buildCheckedCodes, so the rule for what counts as ticked stays in one place, null entries included. Each call replaces what was kept for that group. If nothing is ticked the string is empty and the entry is dropped, so clearing every tick and remembering again really does clear the memory.

In the load callback, the ticks go back on just before showSelfStocks, inside the same check that data.data.seclist is non-null. For the example, remembering g1 stores A and C, the reload brings A, B and C unticked, and the view now receives A and C ticked. buildCheckedCodes then gives "A,C" where it gives an empty string today. Restoring only ever sets isChecked to true; it never clears a flag that the response carries.

Edits have to touch the memory too, otherwise a stock that is removed and later added back would return already ticked. After deleteStocks succeeds I take its codes out of every group's set, since that delete takes no group. After removeStocksFromGroup succeeds I take them out of that one group's set only, because the stock may well still be in the others. With g1 holding A and C and g2 holding A, deleting A leaves g1 with C and g2 with nothing, while removing A from g1 leaves g2 as it was.

The order inside those success callbacks matters. Forgetting comes right after the toast and before the isViewAttached check, because the stocks are gone on the server whether or not a view is there. It also comes before the StockOfGroupFreshEvent is posted, so a listener that reloads at once finds the memory already clean. As forgetting happens only in onSuccess, an edit that fails leaves the kept ticks alone, which is what someone about to retry wants.

The codes now travel both ways: joined in buildCheckedCodes and split again when they are remembered or forgotten. I give the comma a name, CODE_SEPARATOR, and use it on both sides so that they cannot drift apart. Its value is still a plain comma, so the joined string is the same as before. A code that itself contained a comma would not survive the split, but it would already be ambiguous in the joined string.

A few edges are deliberate. The memory stays after a restore instead of being used up, so two loads close together both come back ticked; the cost is that a screen must remember again after the user changes ticks, or the older ones return. A kept code that is missing from a response is simply not matched, and stays kept. The map lives as long as the presenter and is never written to disk. It is a plain HashMap, which is fine if callbacks arrive on the main thread; they call the view directly, so they probably do, but that is worth checking.

For a screen that never calls rememberCheckedStocks the map stays empty. The restore step returns at once, and both forget steps find nothing and do not even split the codes, so the same list reaches the view and the same toasts and events follow. The manage screen still has to make the call before it reloads or switches group; that belongs with the screen and is a separate step.

Tests should pin down the round trip for one group, with an unticked stock and a null entry in the remembered list. They should check that ticks for g1 do not show up in g2, that remembering a list with nothing ticked clears the group, and that without any remembering the loaded list is handed over unaltered. For the edits, a successful delete should clear its codes in all groups, a successful removal only in its own, and a failed one in none. One more case should let a delete succeed while a load is pending and check that the late list does not tick the deleted stock.

@@ -3,7 +3,9 @@
  * per call and subscribing each Observable on RxJava's io scheduler. buildCheckedCodes turns a
  * stock list into one comma-separated string of the checked stocks' uco values. Both edit calls
  * toast a fixed success text, hand the codes back to the view and post a StockOfGroupFreshEvent.
- * Only removeStocksFromGroup tags that event with a group id.
+ * Only removeStocksFromGroup tags that event with a group id. Ticks can be kept per group:
+ * rememberCheckedStocks stores them, loadGroupStocks sets them again on the fetched stocks, and a
+ * successful edit forgets the codes it took away.
  */
 package com.selroza.stock.newselfselect.ui.presenter;
 
@@ -22,14 +24,26 @@
 import com.selroza.stock.newselfselect.bean.api.SelfSelectServiceApi;
 import com.selroza.stock.newselfselect.ui.contract.SelfStockListView;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GroupStockPresenter extends MvpPresenter<SelfStockListView> {
+
+    /** Stands between two uco values wherever codes are joined or split. */
+    private static final String CODE_SEPARATOR = ",";
+
+    /** Remembered uco values by group id; a group without remembered ticks has no entry. */
+    private final Map<String, Set<String>> rememberedCodes = new HashMap<>();
 
     /**
      * Fetches the stocks of groupId. Only a response whose data and data.seclist are both non-null
      * reaches showSelfStocks, so a null payload leaves the view untouched, while an empty but
-     * non-null seclist is still passed through.
+     * non-null seclist is still passed through. Stocks remembered for groupId are checked again
+     * before the view gets the list; the memory is read when the response arrives.
      */
     public void loadGroupStocks(Context context, String groupId) {
         RequestBuilder<SelfSelectServiceApi> builder2 = new RequestBuilder<>();
@@ -38,6 +52,7 @@
                     @Override
                     public void onSuccess(SelfStockBeanContainer data) {
                         if (isViewAttached() && data.data != null && data.data.seclist != null) {
+                            restoreCheckedStocks(groupId, data.data.seclist);
                             getView().showSelfStocks(data.data.seclist);
                         }
                     }
@@ -69,12 +84,62 @@
         for (int i = 0; i < mStocks.size(); i++) {
             if (mStocks.get(i) != null && mStocks.get(i).isChecked) {
                 if (ucoBuilder.length() > 0) {
-                    ucoBuilder.append(",");
+                    ucoBuilder.append(CODE_SEPARATOR);
                 }
                 ucoBuilder.append(mStocks.get(i).uco);
             }
         }
         return ucoBuilder.toString();
+    }
+
+    /**
+     * Keeps the checked stocks of groupId so that later loads of that group check them again. Each
+     * call replaces what was kept for the group, and a list with nothing checked clears it. The
+     * ticks stay remembered after a load, so call this again once the user has changed them.
+     */
+    public void rememberCheckedStocks(String groupId, List<SelfStockBean> mStocks) {
+        String codes = buildCheckedCodes(mStocks);
+        if (codes.isEmpty()) {
+            rememberedCodes.remove(groupId);
+        } else {
+            rememberedCodes.put(groupId, new HashSet<>(splitCodes(codes)));
+        }
+    }
+
+    /**
+     * Checks the stocks whose uco is remembered for groupId. Never unchecks a stock, and does
+     * nothing for a group without remembered ticks.
+     */
+    private void restoreCheckedStocks(String groupId, List<SelfStockBean> stocks) {
+        Set<String> remembered = rememberedCodes.get(groupId);
+        if (remembered == null) {
+            return;
+        }
+        for (SelfStockBean stock : stocks) {
+            if (stock != null && remembered.contains(stock.uco)) {
+                stock.isChecked = true;
+            }
+        }
+    }
+
+    /** Drops codes from the remembered ticks of every group. */
+    private void forgetCodesInAllGroups(String codes) {
+        for (Set<String> remembered : rememberedCodes.values()) {
+            remembered.removeAll(splitCodes(codes));
+        }
+    }
+
+    /** Drops codes from the remembered ticks of groupId only. */
+    private void forgetCodesInGroup(String groupId, String codes) {
+        Set<String> remembered = rememberedCodes.get(groupId);
+        if (remembered != null) {
+            remembered.removeAll(splitCodes(codes));
+        }
+    }
+
+    /** Reverses the joining done by buildCheckedCodes. */
+    private static List<String> splitCodes(String codes) {
+        return Arrays.asList(codes.split(CODE_SEPARATOR));
     }
 
     /**
@@ -89,6 +154,8 @@
                     @Override
                     public void onSuccess(BaseBean data) {
                         ToastUtils2.showToast("删除成功");
+                        // Not tied to a group, so no group may check these stocks again.
+                        forgetCodesInAllGroups(codes);
                         if (isViewAttached()) {
                             getView().showError(codes);
                             EventBusUtils.post(new StockOfGroupFreshEvent());
@@ -122,6 +189,8 @@
                     @Override
                     public void onSuccess(BaseBean data) {
                         ToastUtils2.showToast("移除成功");
+                        // Other groups may still hold these stocks and keep their ticks.
+                        forgetCodesInGroup(groupId, codes);
                         if (isViewAttached()) {
                             getView().showError(codes);
                             StockOfGroupFreshEvent event = new StockOfGroupFreshEvent();
